The list bottom sheet's arguments can be read from a Bundle but cannot be written back into one. Any code that opens the sheet has to assemble the Bundle by hand, repeating the "string_array" and "list_id" keys and guessing whether the list id goes in as a Parcelable or a Serializable. A mistake there only shows up when the sheet reads its arguments. The arguments should be able to produce their own Bundle, so that reading it back gives equal arguments. There should also be a convenient way to assemble or adjust arguments before navigating.

At present the class only goes one way. fromBundle checks for "string_array" through NavArgsHelper.hasArgument. It rejects a null array and checks that the "list_id" key is present. It then runs a type check on ListId that throws UnsupportedOperationException unless the class is Parcelable or Serializable, and finally casts bundle.get("list_id") to ListId. The fragment obtains these arguments with navArgs<ListBottomSheetArgs>(), and another class reads listId off the sheet's nav args, so the reading side is in real use. Nothing in the class turns an instance back into a Bundle.

That gap matters because the two keys exist only as string literals inside fromBundle. Whoever navigates to the sheet must write the same literals and pick putParcelable or putSerializable for the list id. If they get it wrong, fromBundle fails at the receiving end with one of its IllegalArgumentException messages, far from the place that built the Bundle. The class already knows the keys and the storage rules, so it is the right place to own the writing side too.

I want a toBundle method that mirrors fromBundle exactly. To keep the two directions from drifting, I pull the keys into two private constants, KEY_STRING_ARRAY and KEY_LIST_ID. Both fromBundle and toBundle use them, including the argument to hasArgument. The exception messages keep their literal text, because callers or tests may match on those strings and the values of the constants are the same anyway. I also move the Parcelable-or-Serializable check into a private static requireStorableListId. Its condition and message stay exactly as they are, and fromBundle still calls it at the same point, after the containsKey check and before the value is read. The existing comment about that ordering remains true and now sits above the call.

toBundle first refuses a null stringArray with the same IllegalArgumentException text that fromBundle would raise. Such a Bundle could never be read back, and failing on the sending side is the point of the change. It then runs requireStorableListId, so an unsupported ListId fails with the same UnsupportedOperationException in both directions. Next it puts the array with putStringArray. For the list id it uses putParcelable when ListId is assignable to Parcelable and putSerializable otherwise, the otherwise being safe because the helper has already ruled out a class that is neither. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. If ListId happens to be a final class that implements only one of the two interfaces, a plain cast to the other would not compile. The class literal's cast defers that to a runtime path that the isAssignableFrom test never takes. ListId is probably an enum or a Parcelable type; the exception text itself mentions enums, and enums are Serializable.

A null listId needs care. fromBundle only checks that the key is present and then happily returns a null list id, and equals and hashCode already handle null. So toBundle always writes the key, even for null. putParcelable and putSerializable both accept a null value and still record the key, so containsKey stays true on the way back. I put a short comment there because it is easy to "optimise" that into a skipped put, which would break the round trip.

The other part of the feature is a nested Builder. It has a constructor taking both values, a copy constructor from existing args, fluent setStringArray and setListId, and build. This follows the usual shape of navigation argument classes and lets callers derive new arguments from old ones, for example changing only the list id. The Builder shares the array reference rather than copying it. That matches the public final field, which already exposes the same array, and copying would need a null check the constructor does not impose. build deliberately does not validate. The public constructor accepts a null array today, and toBundle is where the non-null rule now bites. I also update the header comment so it describes the writing side and the round-trip promise.

As an example, take args built from the array ["a", "b"] and some list id L. Today there is no way to get a Bundle from them. With the new code, toBundle yields a Bundle whose "string_array" holds ["a", "b"] and whose "list_id" holds L, stored as a Parcelable or a Serializable depending on ListId's type. fromBundle of that Bundle passes every check and returns args whose array equals ["a", "b"] by Arrays.equals, with the list id L. So equals is true and hashCode matches. With ["x"] and a null listId, the Bundle carries "list_id" mapped to null. fromBundle sees the key, reads null, and equals holds, with hashCode equal to Arrays.hashCode(["x"]) * 31 + 0. With a null array, toBundle throws IllegalArgumentException with the message "Argument \"string_array\" is marked as non-null but was passed a null value.".

Nothing existing changes for current callers. fromBundle keeps its signature, checks, order and messages, so the fragment's navArgs delegate and the cast to ListBottomSheetArgs elsewhere behave as before. The fields, constructor, equals, hashCode and toString are untouched. No new imports are needed, since Bundle, Parcelable, Serializable and BuilderHelpers are already imported.

A test should pin down the round trip. fromBundle(args.toBundle()) should equal args for a non-empty array, an empty array, and a null list id. The Bundle should contain exactly the keys "string_array" and "list_id". toBundle on args with a null array should throw IllegalArgumentException with the message above. A Builder started from existing args, with only the list id changed, should keep the original array contents and carry the new list id.

@@ -1,8 +1,9 @@
 /*
  * Holds a list bottom sheet's navigation arguments, an array of strings and a ListId, and rebuilds
  * them from a Bundle. fromBundle fails with IllegalArgumentException when the array is absent or
- * null or the list id key is absent. equals and hashCode compare the array by content, so two
- * instances built from equal bundles match.
+ * null or the list id key is absent. toBundle writes both values back under the same keys, so
+ * fromBundle(args.toBundle()) equals args; Builder assembles or adjusts arguments before navigating.
+ * equals and hashCode compare the array by content, so two instances built from equal bundles match.
  */
 package app.state;
 
@@ -21,6 +22,9 @@
 
 public final class ListBottomSheetArgs implements androidx.navigation.NavArgs {
 
+    private static final String KEY_STRING_ARRAY = "string_array";
+    private static final String KEY_LIST_ID = "list_id";
+
     public final String[] stringArray;
     public final ListId listId;
 
@@ -29,27 +33,47 @@
         this.listId = listId;
     }
 
+    private static void requireStorableListId() {
+        if (!Parcelable.class.isAssignableFrom(ListId.class) && !Serializable.class.isAssignableFrom(ListId.class)) {
+            throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(ListId.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final ListBottomSheetArgs fromBundle(Bundle bundle) {
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", ListBottomSheetArgs.class, "string_array")) {
+        if (!NavArgsHelper.hasArgument(bundle, "bundle", ListBottomSheetArgs.class, KEY_STRING_ARRAY)) {
             throw new IllegalArgumentException("Required argument \"string_array\" is missing and does not have an android:defaultValue");
         }
-        String[] stringArray = bundle.getStringArray("string_array");
+        String[] stringArray = bundle.getStringArray(KEY_STRING_ARRAY);
         if (stringArray == null) {
             throw new IllegalArgumentException("Argument \"string_array\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("list_id")) {
+        if (!bundle.containsKey(KEY_LIST_ID)) {
             throw new IllegalArgumentException("Required argument \"list_id\" is missing and does not have an android:defaultValue");
         }
         // This type check runs on every call before the value is read, so a ListId that is neither
         // Parcelable nor Serializable fails with UnsupportedOperationException even when the key
         // is present.
-        if (!Parcelable.class.isAssignableFrom(ListId.class) && !Serializable.class.isAssignableFrom(ListId.class)) {
-            throw new UnsupportedOperationException(BuilderHelpers.appendClassNameToString(ListId.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableListId();
         // The list id can still be null here: only the key's presence is checked, and equals and
         // hashCode both handle a null listId.
-        ListId listId = (ListId) bundle.get("list_id");
+        ListId listId = (ListId) bundle.get(KEY_LIST_ID);
         return new ListBottomSheetArgs(stringArray, listId);
+    }
+
+    public final Bundle toBundle() {
+        if (this.stringArray == null) {
+            throw new IllegalArgumentException("Argument \"string_array\" is marked as non-null but was passed a null value.");
+        }
+        requireStorableListId();
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_STRING_ARRAY, this.stringArray);
+        // A null listId is still written, so the key is present and fromBundle reads it back as null.
+        if (Parcelable.class.isAssignableFrom(ListId.class)) {
+            result.putParcelable(KEY_LIST_ID, Parcelable.class.cast(this.listId));
+        } else {
+            result.putSerializable(KEY_LIST_ID, Serializable.class.cast(this.listId));
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +116,33 @@
         return "ListBottomSheetDialogFragmentArgs(stringArray=" + Arrays.toString(this.stringArray) + ", listId=" + this.listId + ')';
     }
 
+    public static final class Builder {
+
+        private String[] stringArray;
+        private ListId listId;
+
+        public Builder(String[] stringArray, ListId listId) {
+            this.stringArray = stringArray;
+            this.listId = listId;
+        }
+
+        public Builder(ListBottomSheetArgs original) {
+            this(original.stringArray, original.listId);
+        }
+
+        public Builder setStringArray(String[] stringArray) {
+            this.stringArray = stringArray;
+            return this;
+        }
+
+        public Builder setListId(ListId listId) {
+            this.listId = listId;
+            return this;
+        }
+
+        public ListBottomSheetArgs build() {
+            return new ListBottomSheetArgs(this.stringArray, this.listId);
+        }
+    }
+
 }
